The other-income panel lets people read the manual, open the info text and edit rows, but it gives them no way to get the list onto paper. A longer list only shows the rows scrolled into view, so a screenshot does not replace a printout. We want to print the complete list straight from the toolbar: column headings on every page, the total at the end, no row cut in half where the table allows it, and wide tables shrunk to fit the sheet. A failed print must be reported to the user. Editing buttons stay at the right edge.

The toolbar currently has four occupied grid columns: the manual button, the info button, two blank panels that share column 2, and the editor buttons in column 3. None of these puts the entries on paper. The table sits in a scroll pane, so what the user sees is only a window onto the rows. Anyone who wants the whole list beside their receipts has to copy it by hand.

The cause is simply that nothing here talks to the printing side of the platform. One detail gets in the way as well: the table header is a local variable in the content setup, handed to the scroll pane and then forgotten. A printout needs that header for the column captions, so I keep it in a field. The table, the total panel and the scroll pane already have getters.

I considered walking the table model and drawing the text myself. That would mean relying on model methods this class does not call today, and repeating the number formatting the columns already do. Painting the existing components avoids both. The table goes into a viewport, the header into the header view, and the total panel into this panel, so all three are AWT components and can print themselves. The paper then shows the same captions and figures as the screen.

I also decided against printing this whole panel in one go. It would put the toolbar on the sheet and stop at the viewport, which is exactly the limitation I want to remove. Printing header, table and total as separate parts lets me repeat the header, cut the table into page-sized slices and hold the total back for the final page.

For the height of the list I take the table's preferred height rather than its current height. A viewport may stretch a short view to fill the space, and that would print a blank band between the last row and the total. The preferred size is also what the scroll pane uses to work out how far it can scroll, so it should cover every row.

Page breaks are the delicate part, because I do not want to assume a row-height method on the table. Swing's Scrollable contract has a unit increment meant to expose the next row, and I step through the table with it. The table type probably honours that, but this should be checked. If it is not Scrollable, or returns zero or less, the slice falls back to the full page height, which may cut a row but loses nothing.

Take a panel 508 pixels wide and a page whose printable area is 468 by 648 points. The scale becomes about 0.921, so 703 panel pixels fit vertically. Suppose the header and the total are 20 pixels high each and rows are 16. After the header and the 24 pixels reserved for the title, 659 remain. Fifty rows need 800 pixels, so the first page takes 41 rows, 656 pixels, and the second takes the other nine plus the total.

The awkward case is a list that fits while its total does not. With the same figures, 40 rows take 640 pixels and the total brings that to 660, one more than the page has. I then give the total a page of its own, with title and headings, rather than clipping it. With 39 rows the sum is 644 and everything stays on one sheet. Under the present lines neither list can be printed from here at all.

A very small paper format needs a clear outcome too. If the space left after title and headings is not larger than the total panel, I raise a PrinterException rather than produce useless strips. The strict condition also guarantees at least one pixel of body height, so the loop that looks for page breaks always moves forward. An empty list still yields one page with title, headings and total.

Scaling only ever goes down. A table narrower than the paper prints at its natural size, because blowing it up would make a short list look odd. The width I measure is the larger of the table and the total panel, since the total panel is probably a little wider than the table next to its scrollbar. Both are drawn from the left edge, which keeps their positions relative to each other as on screen.

Printing runs on the event thread, in the button's listener. That blocks the window while pages are rendered, but the parts being painted are live Swing components, and painting them from another thread while the user edits would be unsafe. Cancelling the print dialog ends the action quietly. A PrinterException goes through logError, like the other failures in this class, and is also shown in a message, because a silently missing printout is worse than an error box.

In the toolbar I put the new control in column 2, next to the info button, and move the blank panels to column 3 and the editor buttons to column 4. The blank panels keep their weight of 1.0, so they still take the spare width and hold the editor buttons against the right edge. Appending the control after the editor buttons would need fewer shifts, but would push those buttons away from where people expect them.

WEAndere and WEPunkt7Bis8 both create this panel with the no-argument constructor, so both pick up the control without any change on their side. The constructors keep their signatures and the column keys stay as they are. One thing still has to be tried by hand: a cell left open in its editor when the user clicks may print its unfinished text. Clicking away probably commits it first, but I cannot settle that from here.

Tests should pin the page arithmetic with plain components of known size: a list that fits with its total, one that fits only without it, one spanning two pages, and an empty one. A Scrollable stub with fixed row steps should show that a break lands on a row boundary, and a plain component should show the fallback. It is also worth asserting that the index after the last page returns NO_SUCH_PAGE, since the print job relies on that to stop.

@@ -19,15 +19,33 @@
 import com.calbetra.swing.table.NumberColumn;
 import com.calbetra.swing.table.TextColumn;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class WEAnderePanel extends IFPanel {
 	/**
@@ -45,6 +63,12 @@
 	private IFInfoButton infoButton = null;
 	private JPanel spacerPanel = null;
 	private JPanel fillPanel = null;
+	private JButton printButton = null;
+
+	/**
+	 * Set by buildContent, not by a getter; kept so that the printout can repeat the headings.
+	 */
+	private IFTableHeader tableHeader = null;
 
 	public WEAnderePanel() {
 		super();
@@ -160,17 +184,17 @@
 				buttonPanel = new JPanel();
 				buttonPanel.setName("JPanel2");
 				buttonPanel.setLayout(new GridBagLayout());
-				// Left to right: manual button in column 0, info button in column 1, two blank
-				// panels sharing column 2, and editor buttons in column 3. Column 2 has weightx
-				// 1.0, so it absorbs the spare width and keeps the editor buttons against the
-				// right edge.
+				// Left to right: manual button in column 0, info button in column 1, print button
+				// in column 2, two blank panels sharing column 3, and editor buttons in column 4.
+				// Column 3 has weightx 1.0, so it absorbs the spare width and keeps the editor
+				// buttons against the right edge.
 				GridBagConstraints constraintsManualButton = new GridBagConstraints();
 				constraintsManualButton.gridx = 0;
 				constraintsManualButton.gridy = 0;
 				constraintsManualButton.insets = new Insets(0, 0, 0, 4);
 				getButtonPanel().add(getManualButton(), constraintsManualButton);
 				GridBagConstraints constraintsEditorButtons = new GridBagConstraints();
-				constraintsEditorButtons.gridx = 3;
+				constraintsEditorButtons.gridx = 4;
 				constraintsEditorButtons.gridy = 0;
 				constraintsEditorButtons.anchor = GridBagConstraints.EAST;
 				constraintsEditorButtons.weighty = 1.0;
@@ -182,8 +206,14 @@
 				constraintsInfoButton.anchor = GridBagConstraints.WEST;
 				constraintsInfoButton.insets = new Insets(4, 4, 4, 4);
 				getButtonPanel().add(getInfoButton(), constraintsInfoButton);
+				GridBagConstraints constraintsPrintButton = new GridBagConstraints();
+				constraintsPrintButton.gridx = 2;
+				constraintsPrintButton.gridy = 0;
+				constraintsPrintButton.anchor = GridBagConstraints.WEST;
+				constraintsPrintButton.insets = new Insets(4, 4, 4, 4);
+				getButtonPanel().add(getPrintButton(), constraintsPrintButton);
 				GridBagConstraints constraintsSpacerPanel = new GridBagConstraints();
-				constraintsSpacerPanel.gridx = 2;
+				constraintsSpacerPanel.gridx = 3;
 				constraintsSpacerPanel.gridy = 0;
 				constraintsSpacerPanel.fill = GridBagConstraints.HORIZONTAL;
 				constraintsSpacerPanel.weightx = 1.0D;
@@ -191,7 +221,7 @@
 				constraintsSpacerPanel.insets = new Insets(4, 4, 4, 4);
 				getButtonPanel().add(getSpacerPanel(), constraintsSpacerPanel);
 				GridBagConstraints constraintsFillPanel = new GridBagConstraints();
-				constraintsFillPanel.gridx = 2;
+				constraintsFillPanel.gridx = 3;
 				constraintsFillPanel.gridy = 0;
 				constraintsFillPanel.fill = GridBagConstraints.BOTH;
 				constraintsFillPanel.weightx = 1.0D;
@@ -203,6 +233,46 @@
 			}
 		}
 		return buttonPanel;
+	}
+
+	private JButton getPrintButton() {
+		if (printButton == null) {
+			try {
+				printButton = new JButton();
+				printButton.setName("PrintButton");
+				printButton.setText("Stampa...");
+				printButton.setToolTipText("Stampa l'elenco completo con il totale");
+				printButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						printEntries();
+					}
+				});
+			} catch (Throwable ivjExc) {
+				logError(ivjExc);
+			}
+		}
+		return printButton;
+	}
+
+	/**
+	 * Asks for a printer and prints the whole list, including rows scrolled out of view. Runs on
+	 * the event thread because the pages are painted from the live components.
+	 */
+	private void printEntries() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(EntriesPrintable.TITLE);
+		job.setPrintable(new EntriesPrintable(tableHeader, getTable(), getTotalPanel()));
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (PrinterException exc) {
+			logError(exc);
+			JOptionPane.showMessageDialog(this, "Stampa non riuscita.", EntriesPrintable.TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private JPanel getSpacerPanel() {
@@ -318,8 +388,8 @@
 		// These steps sit outside the try, so the header, the editor-button binding and the
 		// columns are still set up if layout failed. The custom header is built from the table's
 		// own column model and replaces the scroll pane's header view.
-		IFTableHeader header = new IFTableHeader(getTable().getTableColumnModel(), getTable());
-		getTableScroller().setColumnHeaderView(header);
+		tableHeader = new IFTableHeader(getTable().getTableColumnModel(), getTable());
+		getTableScroller().setColumnHeaderView(tableHeader);
 		// Binds the editor buttons to the table whose rows they act on.
 		getEditorButtons().setTable(getTable());
 		getTable().addColumn(new TextColumn("Generalità", "F12_73AndereArt", 45));
@@ -343,4 +413,128 @@
 		// failures through this method.
 		super.logError(throwable);
 	}
+
+	/**
+	 * Prints the table in page-sized slices. Every page carries a title line and the column
+	 * headings; the total follows the last row. All measures are in component pixels, which are
+	 * scaled down when the list is wider than the paper.
+	 */
+	private static class EntriesPrintable implements Printable {
+		private static final String TITLE = "Altri redditi";
+		private static final int TITLE_HEIGHT = 24;
+
+		private final Component header;
+		private final Component table;
+		private final Component totals;
+		private final int contentHeight;
+
+		EntriesPrintable(Component header, Component table, Component totals) {
+			this.header = header;
+			this.table = table;
+			this.totals = totals;
+			// The viewport may stretch a short table, so its actual height can include blank space
+			// below the last row; the preferred height does not.
+			this.contentHeight = table.getPreferredSize().height;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+			int width = Math.max(table.getWidth(), totals.getWidth());
+			double scale = Math.min(1.0, format.getImageableWidth() / width);
+			int pageHeight = (int) (format.getImageableHeight() / scale);
+			int bodyHeight = pageHeight - TITLE_HEIGHT - header.getHeight();
+			if (bodyHeight <= totals.getHeight()) {
+				throw new PrinterException("Page too small for the list of entries");
+			}
+
+			List<Integer> tops = computePageTops(bodyHeight);
+			if (pageIndex >= tops.size()) {
+				return NO_SUCH_PAGE;
+			}
+			boolean lastPage = pageIndex == tops.size() - 1;
+			int top = tops.get(pageIndex);
+			int bottom = lastPage ? contentHeight : tops.get(pageIndex + 1);
+
+			Graphics2D page = (Graphics2D) graphics.create();
+			try {
+				page.translate(format.getImageableX(), format.getImageableY());
+				page.scale(scale, scale);
+				page.setColor(Color.BLACK);
+				page.setFont(totals.getFont().deriveFont(Font.BOLD));
+				page.drawString(TITLE + " - pagina " + (pageIndex + 1) + " di " + tops.size(),
+						0, page.getFontMetrics().getAscent());
+
+				int y = TITLE_HEIGHT;
+				printPart(page, header, y, 0, header.getHeight());
+				y += header.getHeight();
+				printPart(page, table, y, top, bottom - top);
+				y += bottom - top;
+				if (lastPage) {
+					printPart(page, totals, y, 0, totals.getHeight());
+				}
+			} finally {
+				page.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+
+		/**
+		 * Returns the table offset at which each page starts. If the total does not fit below the
+		 * last rows, a final page without rows is added for it.
+		 */
+		private List<Integer> computePageTops(int bodyHeight) {
+			List<Integer> tops = new ArrayList<Integer>();
+			int top = 0;
+			tops.add(top);
+			while (contentHeight - top > bodyHeight) {
+				top = findNextTop(top, bodyHeight);
+				tops.add(top);
+			}
+			if (contentHeight - top + totals.getHeight() > bodyHeight) {
+				tops.add(contentHeight);
+			}
+			return tops;
+		}
+
+		/**
+		 * Advances row by row while the rows fit. Without usable row steps, or with a row taller
+		 * than the page, the break falls at the full body height.
+		 */
+		private int findNextTop(int top, int bodyHeight) {
+			int limit = top + bodyHeight;
+			int next = top;
+			while (next < limit) {
+				int step = getRowStep(next, bodyHeight);
+				if (step <= 0 || next + step > limit) {
+					break;
+				}
+				next += step;
+			}
+			return next > top ? next : limit;
+		}
+
+		private int getRowStep(int y, int bodyHeight) {
+			if (!(table instanceof Scrollable)) {
+				return 0;
+			}
+			Rectangle visible = new Rectangle(0, y, table.getWidth(), bodyHeight);
+			return ((Scrollable) table).getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+		}
+
+		/**
+		 * Paints the slice of the part that starts at the offset from, clipped to the given height.
+		 */
+		private void printPart(Graphics page, Component part, int y, int from, int height) {
+			if (height <= 0) {
+				return;
+			}
+			Graphics slice = page.create(0, y, part.getWidth(), height);
+			try {
+				slice.translate(0, -from);
+				part.printAll(slice);
+			} finally {
+				slice.dispose();
+			}
+		}
+	}
 }
